The UI scenarios pin down too little. The contents scenario checks only one of the two items it fills with text, and fills item data for a single id only. The table scenario probes just one cell. A wrong id-to-item mapping, wrong column or row arithmetic, or a wrong scroll offset would all pass. The scenarios should cover every filled item and several cells, including after scrolling.

In `contents`, the text overload of `SetDynamicContents` fills ids 100 and 101 with "a" and "b", but only item 101 is checked. If the overload wrote every text into the last item, or shifted them by one, the scenario would still pass. The item-data overload is called with one id only, so its per-id mapping is never tested. I want item 100 checked for "a". I also want a second data call over both ids, with the identity of each item's data checked. The original single-id call and its check stay as they are, so nothing already covered is lost.

In `tableHit`, the one probe at (5, 5) lands in the top-left shown cell. Ten-pixel cells with two-pixel gaps put column c at x from 12c to 12c+10, and the shown row r at the same spacing in y. This probe never crosses a gap, so a grid that ignored the column or the gap could still answer 6. I add three probes. (17, 5) lies in column 1 of the first shown row, which is row 2, so it should give 7. (29, 17) lies in column 2 of the second shown row, which is row 3, so it should give 3·3+2 = 11. After `SetFirstRowIndex(1)`, the rows shown become 1–2, so (5, 5) should give 3 instead of 6.

I keep the style of the existing check. Each message carries the actual value, so a failure shows which cell was returned. Every probe point sits in the middle of a cell, never on a gap or an edge, so the checks don't depend on how boundaries are rounded. The doc comment on `tableHit` is widened to describe the extra probes and the scroll.

Both scenarios are probably run already by the test class, like `keys` and `contents`. So the stricter checks take effect without touching other files. The `contents` comment about one item per id stays true.

@@ -71,13 +71,21 @@
 		RENBEVOControl c = ui.getControl("/data/ui/battleSkill.ui");
 		RENBEVOSelectManager m = c.GetRoot().UpDownManager;
 		m.SetDynamicContents(new int[] { 100, 101 }, new String[] { "a", "b" }, new String[] { "", "" }, c.GetRoot());
+		check("a".equals(c.GetRefFromId(100).GetUiFrontData().Content), "text in item 100");
 		check("b".equals(c.GetRefFromId(101).GetUiFrontData().Content), "text in item 101");
 		RENBEVOItemUIData data = new RENBEVOItemUIData();
 		m.SetDynamicContents(new int[] { 100 }, new RENBEVOItemUIData[] { data }, new String[] { "" }, c.GetRoot());
 		check(c.GetRefFromId(100).GetUiFrontData() == data, "data in item 100");
+		RENBEVOItemUIData first = new RENBEVOItemUIData(), second = new RENBEVOItemUIData();
+		m.SetDynamicContents(new int[] { 100, 101 }, new RENBEVOItemUIData[] { first, second }, new String[] { "", "" }, c.GetRoot());
+		check(c.GetRefFromId(100).GetUiFrontData() == first, "data in item 100 of two");
+		check(c.GetRefFromId(101).GetUiFrontData() == second, "data in item 101 of two");
 	}
 
-	/** A 3x4 table showing rows 2-3: a point in the first shown cell hits cell 6 (row 2, column 0). */
+	/**
+	 * A 3x4 table showing rows 2-3: a point in the first shown cell hits cell 6 (row 2, column 0), points
+	 * further right and down hit the cells there, and showing rows 1-2 instead moves every hit up a row.
+	 */
 	public static void tableHit() {
 		RENBEVOTable table = new RENBEVOTable();
 		table.SetWidthGrid(10);
@@ -90,6 +98,10 @@
 		table.SetNoRowsShow(2);
 		table.SetFirstRowIndex(2);
 		check(table.GetItemIndex(5, 5) == 6, "cell 6, got " + table.GetItemIndex(5, 5));
+		check(table.GetItemIndex(17, 5) == 7, "cell 7, got " + table.GetItemIndex(17, 5));
+		check(table.GetItemIndex(29, 17) == 11, "cell 11, got " + table.GetItemIndex(29, 17));
+		table.SetFirstRowIndex(1);
+		check(table.GetItemIndex(5, 5) == 3, "cell 3 after scrolling up, got " + table.GetItemIndex(5, 5));
 	}
 
 	/** Cells without a frame (as CreatTableInfo_Active/_unActive make them) clone, take an index and release. */
